On the widget configuration screen, tapping a colour row only moves forward through the colours. Someone who taps once too often has to go through all the remaining colours to get back to the one they wanted. Let a long press on a colour row pick the previous colour, wrapping from the first colour to the last. On a row with no pick yet, a long press should choose the last colour. Each row keeps its own position, shared by both gestures. Plain taps must work as they do today, and a long press must no longer count as a tap.

Each colour row has one listener today, a click listener that calls `pickNextColor`. That function reads the row's last index from `colorIndexes`, adds one, wraps at `COLORS.size`, stores the result and passes the colour to `onColorSelected`. The index only ever grows until it wraps, so the colours can be walked in one direction only.

The cost shows as soon as the user overshoots. With five colours, suppose a row is at index 1 and the user wanted that colour, but taps again and lands on index 2. Getting back takes four more taps, through 3, 4 and 0 to 1, and the first three of them hand a colour the user doesn't want to the configurator. A step back would reach index 1 in a single gesture.

A long press suits this because the rows already act as buttons and the gesture needs no new view or layout. A separate back button per row would need layout work, and a colour picker dialog would be a much larger change to a screen that deliberately cycles through a short list. I am assuming that `initViews` sets no long-click listener of its own on these two rows. That still has to be checked, because a listener set after it would replace one set there.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the row would step back and then forward again, ending where it began. Returning true consumes the gesture. It also changes one thing users may notice: a slow press that is held past the long-press timeout counts as an ordinary tap today, and from now on it steps back instead. That is what the gesture is meant to do.

The backward arithmetic needs care, since Kotlin's `%` keeps the sign of the dividend. Simply subtracting one from index 0 gives -1, and -1 % 5 is still -1, which would be an invalid array index. Adding `COLORS.size - 1` instead of subtracting one keeps the dividend non-negative. From index 0 this gives (0 + 4) % 5 = 4, the dark green, and from index 2 it gives (2 + 4) % 5 = 1.

A row without an entry in `colorIndexes` is the other edge case. The forward path uses -1 as its starting value, so that the first tap lands on 0. Reusing -1 for the backward path would give (-1 + 4) % 5 = 3, which skips the last colour. Starting from 0 there gives 4, so the first long press picks the last colour, just as the first tap picks the first one. The map records only picks made on this screen, so neither gesture starts from a colour the widget may already have. I leave that as it is.

Both directions finish the same way, by storing the index and telling the configurator, so that part moves into a shared `pickColor`. `pickNextColor` keeps its formula, so a sequence of taps yields the same colours as now: black first, dark green on the fifth tap and black again on the sixth. Because both directions write to the same map entry, a tap after a long press continues from the colour that the long press chose. The `checkNotNull` on the configurator still holds, because both listeners are attached in the same loop, after the configurator is created. The comments that speak only of taps need to cover long presses too.

Existing tests already build this activity with Robolectric, so the new behaviour can probably be pinned down in the same way. A test should check that a long press on an untouched row selects the dark green, and that two taps followed by a long press return to index 0, which is black. It should also check that `performLongClick` returns true and that a long press on the background row leaves the text row's position alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up a widget's configuration screen in stages. onCreate marks the result as cancelled,
  * checks the widget id, loads the info of the widget's location and only then builds the
- * WidgetConfigurator. After that it hands the configurator colour taps, activity and permission
- * results, and lifecycle calls. Every forwarding call tolerates a configurator that doesn't exist
- * yet.
+ * WidgetConfigurator. After that it hands the configurator colours picked by tap or long press,
+ * activity and permission results, and lifecycle calls. Every forwarding call tolerates a
+ * configurator that doesn't exist yet.
  */
 package yo.widget
 
@@ -20,7 +20,8 @@
 
 /**
  * The screen that the launcher opens to configure a widget (or that reopens it for a placed one).
- * Its logic is the [WidgetConfigurator]; a tap on a colour row picks that row's next colour.
+ * Its logic is the [WidgetConfigurator]; a tap on a colour row picks that row's next colour, a long
+ * press its previous one.
  */
 class WidgetConfigurationActivity : FragmentActivity() {
     /**
@@ -29,7 +30,7 @@
     private var configurator: WidgetConfigurator? = null
     /**
      * Maps each colour row id to the index in COLORS of its last pick; a missing key means the row
-     * hasn't been tapped yet.
+     * has been neither tapped nor long-pressed yet. Both gestures move the same index.
      */
     private val colorIndexes = HashMap<Int, Int>()
 
@@ -73,15 +74,35 @@
         configurator.initViews()
         for (rowId in intArrayOf(R.id.background_color, R.id.text_color)) {
             // The listeners are attached only once the configurator exists, so checkNotNull in
-            // pickNextColor holds.
-            findViewById<View>(rowId).setOnClickListener { pickNextColor(rowId) }
+            // pickColor holds.
+            val row = findViewById<View>(rowId)
+            row.setOnClickListener { pickNextColor(rowId) }
+            row.setOnLongClickListener {
+                pickPreviousColor(rowId)
+                // Consumes the press; otherwise the release would count as a tap and step forward.
+                true
+            }
         }
     }
 
     private fun pickNextColor(rowId: Int) {
-        // Each row cycles on its own. The first tap gives (-1 + 1) % 5 = 0, which is black; the
-        // fifth tap gives the dark green; the sixth wraps back to 0.
-        val index = ((colorIndexes[rowId] ?: -1) + 1) % COLORS.size
+        // The first tap gives (-1 + 1) % 5 = 0, which is black; the fifth tap gives the dark green;
+        // the sixth wraps back to 0.
+        pickColor(rowId, ((colorIndexes[rowId] ?: -1) + 1) % COLORS.size)
+    }
+
+    private fun pickPreviousColor(rowId: Int) {
+        // Adding size - 1 steps back by one without going below zero: 2 gives (2 + 4) % 5 = 1, and
+        // 0 wraps to 4, the dark green. A row without a pick starts from 0, so its first long press
+        // gives the dark green too.
+        pickColor(rowId, ((colorIndexes[rowId] ?: 0) + COLORS.size - 1) % COLORS.size)
+    }
+
+    /**
+     * Remembers the index as the row's last pick and hands its colour to the configurator. Each row
+     * cycles on its own.
+     */
+    private fun pickColor(rowId: Int, index: Int) {
         colorIndexes[rowId] = index
         checkNotNull(configurator).onColorSelected(rowId, COLORS[index])
     }
